The daily bounty minimum and maximum come back exactly as configured, so a config with the minimum above the maximum (say 7 and 2), or with negative values, reaches every caller as-is. Each caller then has to work out its own ordering, clamping and random draw. Common code also has no shared way to turn a base bounty experience amount into a whole number of points using the double multiplier. Common code should get a sane, ordered daily range, a daily count drawn from it, and safely scaled experience. The raw getters must keep returning exactly what is stored.

Today every accessor in `PlatformHelper` is a one-line pass-through annotated with `@ExpectPlatform`, delegating to `PlatformHelperImpl`. The javadoc on `getBountyMinDaily` and `getBountyMaxDaily` says it plainly: the values are not clamped, and any ordering between them is left to the config. The multiplier doc says the value stays a double with no rounding. That is honest, but it pushes three decisions onto every caller. What happens when the minimum is above the maximum? What happens when a count is negative? How does a fractional experience amount become the integer the game awards?

The mismatch is real in the program as it stands. A settings test expects `getBountyMinDaily()` to return 7 and `getBountyMaxDaily()` to return 2. So an inverted pair is a configuration the code already meets, and the raw getters are expected to report it unchanged. Any bounty code that feeds these two numbers straight into a random bound would fail or misbehave on exactly that input. With a bound taken as max minus min, 2 minus 7 gives a negative range.

I cannot fix this inside the existing getters. Doing so would change what they return and break that test, which the task explicitly forbids. There is a second reason. Methods marked `@ExpectPlatform` probably have their bodies swapped for the platform implementation at build time, so any logic placed in those bodies would not survive. The normalising logic has to live in ordinary, unannotated static methods in this class, built on top of the raw accessors. Those helpers are common code by nature: they only combine values the platform already supplies.

For the range I add `getResolvedBountyMinDaily` and `getResolvedBountyMaxDaily`. Both go through one private `resolveBountyDailyRange`. That helper reads each config value once, takes the smaller as the lower end and the larger as the upper end, and floors both at zero with `Math.max(0, …)`. A negative count of bounties has no meaning, so zero is the natural floor. I swap an inverted pair rather than, say, forcing the maximum up to the minimum. Swapping keeps both numbers the user wrote, whereas collapsing the pair would silently throw one away.

For the count itself I add `rollDailyBountyCount`. It takes a `java.util.random.RandomGenerator`. That type is standard library, so it needs no new dependency, and `java.util.Random` implements it, so ordinary callers can pass what they already have.

The method resolves the range once and reuses that single pair for the draw. If the config changes between two separate reads, the draw still cannot mix a minimum from one moment with a maximum from another.

When both ends are equal, the method returns that value without touching the generator. Otherwise it calls `nextLong(lower, (long) upper + 1L)` and casts back to int. I use the long form deliberately. With `nextInt(lower, upper + 1)`, an upper end of `Integer.MAX_VALUE` would overflow the exclusive bound to a negative number and throw. In the long domain the bound is exact, and the result still fits in an int because it is at most `upper`.

For experience I add `scaleBountyExperience(int)`. It multiplies the base by the current multiplier and rounds with `Math.round`. The guards cover the awkward doubles. NaN and any result at or below zero give 0, so a negative or zero multiplier, or a negative base, never awards negative experience. Anything at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, which also covers an infinite multiplier. Below that ceiling, `Math.round` returns a long that fits in an int, so the cast is safe. The getter itself still returns the raw double, so the existing doc sentence about no rounding stays true. I only extend it to point at the new helper.

Some concrete values make the behaviour clear.

With min 7 and max 2, the raw getters still give 7 and 2. The resolved getters give 2 and 7, and the roll draws from `nextLong(2, 8)`, so any of 2 through 7. With min -3 and max 4, the resolved range is 0 to 4. With both negative, both ends are 0, and the roll returns 0 without drawing.

For experience, with a multiplier of 2.5, a base of 10 gives 25.0, which rounds to 25. A base of 3 gives 7.5, which `Math.round` takes to 8. A base of 0 gives 0 through the "not above zero" guard.

I leave the rarity getters alone. Their doc says this layer gives rarity no unit or bound, and `ConfigRarityFilter` consumes them directly. Inventing a meaning for them here would be guesswork, not a fix.

Several comments have to change so they stay true. The header comment says "Each method carries @ExpectPlatform", which stops being true once plain helpers exist. I reword it to say each accessor carries the annotation, and to describe the helpers as non-platform code built from those accessors. The min javadoc keeps its statement that nothing is clamped, and now adds that the value may be negative or larger than the maximum and names the helpers to use instead, while the max javadoc points to the resolved range helpers below. The only new import is `java.util.random.RandomGenerator`. It goes above the existing Architectury import, separated by a blank line, matching the file's grouping.

A test should pin down several things. The raw getters keep returning the stored 7 and 2. The resolved getters return 2 and 7 for that same config. A negative minimum resolves to 0. The roll stays within the resolved range across many draws with a seeded `Random`, and returns the single value when the ends are equal. The roll does not throw when the maximum is `Integer.MAX_VALUE`. Scaling gives 25 for a base of 10 and 8 for a base of 3 at a multiplier of 2.5, and 0 for a negative base.

Nothing a current caller relies on moves. No existing method's signature, annotation or return value changes, and the example program's printouts and the placement filter keep getting what they get now.

@@ -1,11 +1,15 @@
 /*
  * Gives common code one static accessor per gameplay setting: feature toggles, daily bounty
- * counts, world-generation rarities and the bounty experience multiplier. Each method carries
+ * counts, world-generation rarities and the bounty experience multiplier. Each accessor carries
  * @ExpectPlatform, and its body delegates to the same-named static method of PlatformHelperImpl,
- * which reads a field of the NeoForge config. The class holds no state, so every result is
- * whatever the config field holds at the moment of the call.
+ * which reads a field of the NeoForge config. On top of the raw accessors sit a few plain common
+ * helpers that resolve the daily bounty range, draw a daily bounty count from it and scale bounty
+ * experience; they are built only from the accessors and are not platform-specific. The class
+ * holds no state, so every result is whatever the config fields hold at the moment of the call.
  */
 package net.valvivo.wildernature.platform;
+
+import java.util.random.RandomGenerator;
 
 import dev.architectury.injectables.annotations.ExpectPlatform;
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * The daily minimum is returned unchanged from the config and is not clamped here. Any
-     * ordering between it and the daily maximum is left to the config itself.
+     * The daily minimum is returned unchanged from the config and is not clamped here, so it may
+     * be negative or larger than the daily maximum. Code that needs a usable range should call
+     * getResolvedBountyMinDaily, getResolvedBountyMaxDaily or rollDailyBountyCount instead.
      */
     @ExpectPlatform
     public static int getBountyMinDaily() {
@@ -72,11 +77,47 @@
 
     /**
      * The daily maximum passes through as stored, like the minimum, with no range check in this
-     * layer.
+     * accessor. The resolved range helpers below order and floor both values.
      */
     @ExpectPlatform
     public static int getBountyMaxDaily() {
         return PlatformHelperImpl.getBountyMaxDaily();
+    }
+
+    /**
+     * The lower end of the daily bounty range: the smaller of the configured minimum and maximum,
+     * never below zero.
+     */
+    public static int getResolvedBountyMinDaily() {
+        return resolveBountyDailyRange()[0];
+    }
+
+    /**
+     * The upper end of the daily bounty range: the larger of the configured minimum and maximum,
+     * never below zero.
+     */
+    public static int getResolvedBountyMaxDaily() {
+        return resolveBountyDailyRange()[1];
+    }
+
+    /**
+     * Draws how many bounties to offer for one day, uniformly from the resolved range with both
+     * ends included. Each config value is read once per call, so the draw uses one pair.
+     */
+    public static int rollDailyBountyCount(RandomGenerator random) {
+        int[] range = resolveBountyDailyRange();
+        if (range[0] == range[1]) {
+            return range[0];
+        }
+        return (int) random.nextLong(range[0], (long) range[1] + 1L);
+    }
+
+    private static int[] resolveBountyDailyRange() {
+        int min = getBountyMinDaily();
+        int max = getBountyMaxDaily();
+        int lower = Math.max(0, Math.min(min, max));
+        int upper = Math.max(0, Math.max(min, max));
+        return new int[] { lower, upper };
     }
 
     @ExpectPlatform
@@ -104,10 +145,26 @@
 
     /**
      * The multiplier stays a double all the way from the config field to the caller, with no
-     * rounding.
+     * rounding. scaleBountyExperience applies it to a whole experience amount.
      */
     @ExpectPlatform
     public static double getBountyExperienceMultiplier() {
         return PlatformHelperImpl.getBountyExperienceMultiplier();
     }
+
+    /**
+     * Scales a base bounty experience amount by the configured multiplier and rounds it to the
+     * nearest whole point. A result that is not a number or not above zero gives 0, and one too
+     * large for an int gives Integer.MAX_VALUE.
+     */
+    public static int scaleBountyExperience(int baseExperience) {
+        double scaled = baseExperience * getBountyExperienceMultiplier();
+        if (Double.isNaN(scaled) || scaled <= 0.0) {
+            return 0;
+        }
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(scaled);
+    }
 }
